The shimmer placeholders on the story home screen repeat work while the loading list composes. Each album item resolves the same gray color resource three times and builds three identical rounded shapes. Each event card item does both twice, and every item also builds its own copy of the same 8dp spacing. This runs on the main thread for every item, just when the screen should appear quickly. Composing an item should resolve the gray once and should not rebuild values that never change. The placeholders must look exactly as they do now.

The work sits in `lambda_5` and `lambda_6`, the two indexed item contents that draw their gray blocks directly. In `lambda_5` the cover Box calls `colorResource(id = R.color.gray_B5B6B6)` and `RoundedCornerShape(16.dp)`, and the Box inside `repeat(2)` makes the same two calls on each pass. In `lambda_6` the banner and the title line each make them again. Both Columns also call `Arrangement.spacedBy(8.dp)` with the same argument. None of these results depends on the item, because both lambdas discard their index.

The color call is the most expensive of the three. `colorResource` does not remember its result, so every call goes back to the resources and resolves the id again. The shape and the arrangement are only small allocations, but they are wasted all the same, because their arguments are constants. A single item costs little. However, a loading list composes several items together while the screen is opening, and a lazy list composes further items as they scroll into view, so the cost is multiplied at a bad moment.

The values fall into two groups. `RoundedCornerShape(16.dp)` and `Arrangement.spacedBy(8.dp)` need nothing from composition and are immutable, so they can be private vals of the object, next to the lambdas that are already held there. I call them `blockShape` and `blockSpacing`. The color needs a composition, because `colorResource` is a composable function that reads the current context. It therefore stays inside each item, but it is called once, at the top of the lambda. Its result goes straight into a background modifier named `block`, which every Box of that item appends with `then`.

Holding the color in the object as well would save the last lookup, but it would be wrong. The gray may have a night variant, and a value fixed when the object is created would not follow a configuration change. Calling `colorResource` in the item keeps today's behaviour there. Wrapping the modifier in `remember` would add a slot and a key comparison to avoid one small allocation, so I leave that out. The size modifiers also stay where they are: they differ from block to block, and reading them beside their Box is what makes the layout easy to follow.

Counting calls for one `lambda_5` item shows the difference. Today it makes three color lookups, three shapes and one arrangement. With the new lines it makes one lookup and no shape or arrangement. Five such items go from fifteen lookups to five, and from fifteen shapes to the single one the object holds. One `lambda_6` item goes from two lookups and two shapes to one lookup and no shape.

Modifier order matters here, because a background fills whatever size the modifiers before it have settled. In every Box the background is the last element today, after `aspectRatio(1f)` or `height`, and `then(block)` puts it in the same last position. Sharing one modifier between several Boxes is safe, since a modifier chain only describes the background and each layout node keeps its own state for it. Initialization order is not a concern either: the two vals are declared above the lambdas, and the lambda bodies run only when an item is composed.

The lambdas keep their names, types and index parameter, so callers need no change. The comment at the top of the file says that the fifth and sixth lambdas build their blocks directly. That remains true, but it should now also say where the shared parts come from, so I extend it.

A test should pin the appearance, since that is what could break unnoticed. For `lambda_5` it should find a 152dp square cover and two 16dp lines, the first 152dp wide and the second about 136.8dp, with 8dp gaps. For `lambda_6` it should find a 180dp banner and a 16dp line at 0.9 of the column width. A screenshot comparison in light and dark mode would cover the gray and the 16dp corners, and would also confirm that the color still follows the configuration.

@@ -3,7 +3,8 @@
  * one is a val of an object, so it is created once and the same lambda instance is reused wherever
  * it is passed. The first three take no argument and each draw one placeholder composable. The
  * last three take an item index but ignore it, so every item built from them looks the same. The
- * fifth and sixth build gray rounded blocks directly.
+ * fifth and sixth build gray rounded blocks directly, from a shape and a spacing that the object
+ * holds and a background that each item creates once.
  */
 package tw.com.pelnenor.storytime.view.fragment.home
 
@@ -28,6 +29,12 @@
  * Shared composable lambdas for the shimmer placeholders of the story home screen.
  */
 public object `ComposableSingletons$StoryHomeInitShimmerLoadingKt` {
+  // These two never change, so they are built once here and not again for every composed item. The
+  // block color is not held here, because it has to follow the current configuration.
+  private val blockShape = RoundedCornerShape(16.dp)
+
+  private val blockSpacing = Arrangement.spacedBy(8.dp)
+
   /**
    * Item content with no index, suited to a single list item rather than an indexed run of items.
    */
@@ -53,10 +60,13 @@
    * Square cover placeholder followed by two title lines of decreasing width.
    */
   internal val `lambda_5`: @Composable LazyItemScope.(Int) -> Unit = @Composable { _ ->
+    // The cover and both title lines share this background, so the color is resolved once per item.
+    val block = Modifier
+        .background(color = colorResource(id = R.color.gray_B5B6B6), shape = blockShape)
     Column(
         modifier = Modifier
           .width(152.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = blockSpacing
     ) {
       // aspectRatio(1f) sets the height equal to the width, so the 152dp column gives a 152 by
       // 152dp cover block.
@@ -64,9 +74,7 @@
           modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .background(color = colorResource(id = R.color.gray_B5B6B6), shape =
-              RoundedCornerShape(16.dp)
-            )
+            .then(block)
       )
       // Width fraction is 1 - i * 0.1: the first line spans the full 152dp, and the second spans
       // 0.9 of it, about 136.8dp.
@@ -75,9 +83,7 @@
             modifier = Modifier
               .fillMaxWidth(1f - i * 0.1f)
               .height(16.dp)
-              .background(color = colorResource(id = R.color.gray_B5B6B6), shape =
-                RoundedCornerShape(16.dp)
-              )
+              .then(block)
         )
       }
     }
@@ -87,24 +93,25 @@
    * Event card placeholder: a banner block followed by one title line.
    */
   internal val `lambda_6`: @Composable LazyItemScope.(Int) -> Unit = @Composable { _ ->
+    // The banner and the title line share this background, so the color is resolved once per item.
+    val block = Modifier
+        .background(color = colorResource(id = R.color.gray_B5B6B6), shape = blockShape)
     Column(modifier = Modifier
         .fillMaxWidth()
         .widthIn(max = 320.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = blockSpacing
     ) {
       // The banner has a fixed 180dp height and takes the column's full width.
       Box(modifier = Modifier
           .fillMaxWidth()
           .height(180.dp)
-          .background(color = colorResource(id = R.color.gray_B5B6B6), shape =
-              RoundedCornerShape(16.dp)))
+          .then(block))
       // The title line is 90% of the column's width, which makes it shorter than the banner above
       // it.
       Box(modifier = Modifier
           .fillMaxWidth(0.9f)
           .height(16.dp)
-          .background(color = colorResource(id = R.color.gray_B5B6B6), shape =
-              RoundedCornerShape(16.dp)))
+          .then(block))
     }
   }
 }
